LambdaDispatcher picks its behaviour from a bare integer. That integer is repeated in the branch labels of invoke, in resolveKeysAndValues, in the comments and in the companion's shared instances. Nothing ties a label such as 23 to ENTRY_FROM_KEY_OBJECT, so a reader has to match numbers by hand, and a mismatch would still compile. Several branches are also exact copies of each other. Each index should have one readable name that is used wherever the index matters, and identical branches should appear once. Every index must keep its number, its result and its exceptions, and the shared instances must keep their names.

The weakness is that an index has no name where it is interpreted. In invoke the labels are plain numbers, while the readable names exist only on the companion's shared instances. To learn what HTTP_CONNECTION_NO_OP does, I have to read LambdaDispatcher(16) and then search the when for 16. Going the other way, from a branch to its name, needs the same search in reverse.

The risk is greater than the inconvenience. If someone changes a label but not the matching constructor argument, the compiler accepts it, because both sides are only Int values. The shared instance then runs another branch or falls through to else. The else branch casts its argument to Class, so the mistake surfaces as a ClassCastException with no obvious link to the number that caused it.

The index 23 shows the problem most clearly. It appears as a label in invoke, again as a label inside resolveKeysAndValues, in the KDoc of that function, and as the argument of ENTRY_FROM_KEY_OBJECT. The two when expressions must agree, because invoke routes both 23 and 24 to the helper, and the helper then looks at index again to choose how to rebuild the key.

Repetition hides the structure as well. Indices 0 to 8 each have a separate branch whose whole body is null. Branches 20 and 21 have the same body, and so do 23 and 24, and 27 and 28. A reader has to compare these bodies to find out that they do not differ, and anyone who changes one of them has to decide whether its twin should follow.

I therefore give each index from 9 to 29 a private const val in the companion, named after the shared instance where one exists, with the prefix INDEX_. The when labels, the helper's check and the companion's constructor calls all use these constants. The number itself is then written once in code, next to its name, and a misspelled name fails to compile instead of silently selecting a different branch.

The obvious alternative is an enum, or one small object per callback, in place of the integer. I reject both, because the companion builds its instances from an Int and other files probably do the same with the constructor. Changing that parameter would break such callers for no gain in behaviour. Constants that stand for the same Int values leave that route alone, and const val is inlined, so the order of initialisation in the companion does not matter either.

The constants are private because they serve only this class. Callers already have the shared instances as their readable entry points, and a second public set of names would give them two ways to say the same thing. The outer class can still read private members of its companion, so invoke and resolveKeysAndValues can use the constants without qualification.

For the branches that return null I use a range with a first and a last constant, 0 and 8, rather than nine separate constants. Nine names that differ only by a digit would tell a reader nothing new. NULL_RESULT_0 to NULL_RESULT_8 keep their literal arguments, since the digit in each name already is the index. The range is closed on both sides, so 9 does not enter it, and neither does -1.

Indices 18 and 19 need names too, although the companion has no shared instance for them. The body of 18 sets flags on a value called config, so INDEX_CONFIG_FLAGS fits. Branch 19 only casts to h0_2, so I name it INDEX_H0_NO_OP and claim nothing more. I do not add shared instances for these two, because that would widen the public surface. The opening comment currently says that the companion holds instances for the named indices, which would become inaccurate, so it has to mention these two exceptions.

One example shows a merged branch at work. With index 24 and an entry whose key is "Accept" and whose value is 1, the present code takes branch 24, calls resolveKeysAndValues, finds that 24 is not 23, and returns el.m_2(wa.l_2.m("Accept"), 1). Under the new lines the same entry matches the combined label for 23 and 24, and the helper compares 24 with INDEX_ENTRY_FROM_KEY_OBJECT, which is 23. It therefore takes the same else path and builds the same pair of arguments.

The range gives a second example. LambdaDispatcher(5) invoked with "x" returns null today from its own branch, and it returns null afterwards because 5 lies between 0 and 8. LambdaDispatcher(-1) invoked with "x" reaches else today and throws ClassCastException on the cast to Class. It still does, because -1 is below INDEX_NULL_RESULT_FIRST and matches no other label.

The casts inside the merged branches have to survive, because they are observable. Branches 27 and 28 return null, but only after checking that the argument is a Throwable, so a String still throws there. They must not be folded into the null range, which accepts any argument. In the same way, the cast to jp.h_2 in the combined 20 and 21 branch stays, since it is what selects the builder overload of invoke instead of a recursive call.

Comments that refer to branches by number need the same treatment, or they would become the last places where numbers have to be looked up. The note about which type-check branches accept null, the KDoc on the builder overload and the KDoc on resolveKeysAndValues all switch to the constant names. The comment above the when also has to change, because it says that indices 0 to 28 each have their own branch, and that is no longer true once branches are shared. I keep its point about unlisted values and negatives falling through to else.

A test should pin the numbering, since the numbers are what other code may rely on. It can compare the index of each shared instance with its expected literal, for example 12 for INSTALL_INTERCEPTORS and 29 for CLASS_TO_TYPE. It should also check that 0 and 8 return null for any argument, that 9 throws ClassCastException for a String, and that 27 and 28 return null for a Throwable but throw for a String. Finally, 23 and 24 each need an entry with their own key type, so that the helper's second look at index is covered on both sides.

@@ -1,11 +1,12 @@
 /*
  * Packs many one-argument callbacks into a single Function1, and the fixed index picks the branch
  * that invoke runs. Most branches only cast the argument to an expected type and return Unit or
- * null. A few do real work: installing interceptors (12), formatting a header line (15), setting
- * config or builder flags (18, 20, 21), rebuilding map entries and keys (23 to 26), and turning a
- * Class into a type (29 and any other index). The companion holds shared instances for the named
- * indices, so callers pass those around instead of building new ones. An argument of the wrong
- * type makes the cast throw ClassCastException.
+ * null. A few do real work: installing interceptors, formatting a header line, setting config or
+ * builder flags, rebuilding map entries and keys, and turning a Class into a type, which is also
+ * what any unlisted index does. The INDEX_ constants in the companion are the one place that ties
+ * a number to its branch. The companion also holds shared instances for every listed index except
+ * INDEX_CONFIG_FLAGS and INDEX_H0_NO_OP, so callers pass those around instead of building new
+ * ones. An argument of the wrong type makes the cast throw ClassCastException.
  */
 package app.onboarding
 
@@ -21,65 +22,34 @@
     public val index: Int,
 ) : Function1<Any?, Any?> {
     public override fun invoke(p0: Any?): Any? {
-        // Indices 0 to 28 each have their own branch. Every other value, negatives included, falls
-        // through to else.
+        // Indices with the same behaviour share a branch. INDEX_CLASS_TO_TYPE and every value
+        // without a label, negatives included, fall through to else.
         return when (index) {
-            0 -> {
+            in INDEX_NULL_RESULT_FIRST..INDEX_NULL_RESULT_LAST -> {
+                // The argument is not even type-checked here, unlike in the error branches below.
                 null
             }
 
-            1 -> {
-                null
-            }
-
-            2 -> {
-                null
-            }
-
-            3 -> {
-                null
-            }
-
-            4 -> {
-                null
-            }
-
-            5 -> {
-                null
-            }
-
-            6 -> {
-                null
-            }
-
-            7 -> {
-                null
-            }
-
-            8 -> {
-                null
-            }
-
-            9 -> {
+            INDEX_IGNORE_MELODY_MOMENTS -> {
                 // Type-check-only branches like this one throw ClassCastException for the wrong
-                // type and otherwise return Unit. Branch 11 also accepts null, and branch 14
-                // throws NullPointerException only on null.
+                // type and otherwise return Unit. INDEX_IGNORE_FLOAT also accepts null, and
+                // INDEX_NO_OP throws NullPointerException only on null.
                 p0 as List<*>
                 Unit
             }
 
-            10 -> {
+            INDEX_IGNORE_NUMBER -> {
                 (p0 as Number).toFloat()
                 Unit
             }
 
-            11 -> {
+            INDEX_IGNORE_FLOAT -> {
                 val f = p0 as Float?
 
                 Unit
             }
 
-            12 -> {
+            INDEX_INSTALL_INTERCEPTORS -> {
                 // Registers on install.f first. It then adds two interceptors to install.g under
                 // the same phase: t0_2, bound to install, before x6.o_2(4, null). Keep this order
                 // when editing.
@@ -95,17 +65,17 @@
                 Unit
             }
 
-            13 -> {
+            INDEX_SHARED_NO_OP -> {
                 p0 as qk.i_2
                 Unit
             }
 
-            14 -> {
+            INDEX_NO_OP -> {
                 p0!!
                 Unit
             }
 
-            15 -> {
+            INDEX_FORMAT_HEADER_LINE -> {
                 // Key and value are both cast to String?, so a null renders as the text null. For
                 // example, Pair("Accept", "text/html") yields "Accept: text/html\n", and a
                 // non-String part throws.
@@ -114,17 +84,17 @@
                 "${key as String?}: ${value as String?}\n"
             }
 
-            16 -> {
+            INDEX_HTTP_CONNECTION_NO_OP -> {
                 p0 as HttpURLConnection
                 Unit
             }
 
-            17 -> {
+            INDEX_HTTPS_CONNECTION_NO_OP -> {
                 p0 as HttpsURLConnection
                 Unit
             }
 
-            18 -> {
+            INDEX_CONFIG_FLAGS -> {
                 val config = p0 as g0_2
 
                 config.h = false
@@ -133,61 +103,49 @@
                 Unit
             }
 
-            19 -> {
+            INDEX_H0_NO_OP -> {
                 p0 as h0_2
                 Unit
             }
 
-            20 -> {
+            INDEX_JSON_SETUP, INDEX_JSON_SETUP_SECONDARY -> {
                 // The cast makes overload resolution pick invoke(jp.h_2) below rather than recurse
                 // into this method.
                 invoke(p0 as jp.h_2)
                 Unit
             }
 
-            21 -> {
-                invoke(p0 as jp.h_2)
-                Unit
-            }
-
-            22 -> {
+            INDEX_RECEIVER_NO_OP -> {
                 p0 as w_2
                 Unit
             }
 
-            23 -> {
+            INDEX_ENTRY_FROM_KEY_OBJECT, INDEX_ENTRY_FROM_STRING_KEY -> {
+                // The helper looks at index again to choose how the key is rebuilt.
                 resolveKeysAndValues(p0 as Map.Entry<*, *>)
             }
 
-            24 -> {
-                resolveKeysAndValues(p0 as Map.Entry<*, *>)
-            }
-
-            25 -> {
+            INDEX_KEY_TO_STRING -> {
                 val key = p0 as el.i_2
                 val a = key.a
                 a
             }
 
-            26 -> {
+            INDEX_STRING_TO_KEY -> {
                 val s = p0 as String
 
                 val a = wa.l_2.m(s)
                 a
             }
 
-            27 -> {
+            INDEX_IGNORE_ERROR, INDEX_IGNORE_ERROR_SECONDARY -> {
                 p0 as Throwable
                 null
             }
 
-            28 -> {
-                p0 as Throwable
-                null
-            }
-
             else -> {
-                // Index 29 and any unlisted index reach here, and the argument must be a Class.
+                // INDEX_CLASS_TO_TYPE and any unlisted index reach here, and the argument must be
+                // a Class.
                 // Its om.c_2.a result is passed to mm.b_2.a along with false and tl.m0_2.b twice.
                 val kClass = om.c_2.a(p0 as Class<*>)
                 val type = mm.b_2.a(kClass, tl.m0_2.b, false, tl.m0_2.b)
@@ -197,7 +155,8 @@
     }
 
     /**
-     * Sets four flags on the builder; indices 20 and 21 share this exact setup.
+     * Sets four flags on the builder; INDEX_JSON_SETUP and INDEX_JSON_SETUP_SECONDARY share this
+     * exact setup.
      */
     public fun invoke(builder: jp.h_2) {
         builder.d = false
@@ -207,31 +166,62 @@
     }
 
     /**
-     * Keeps the entry's value and rebuilds only its key. Index 23 reads field a of an el.i_2 key.
-     * Every other index passes a String key through wa.l_2.m, the same calls that branches 25 and
-     * 26 make on bare keys.
+     * Keeps the entry's value and rebuilds only its key. INDEX_ENTRY_FROM_KEY_OBJECT reads field a
+     * of an el.i_2 key. Every other index passes a String key through wa.l_2.m. These are the same
+     * calls that INDEX_KEY_TO_STRING and INDEX_STRING_TO_KEY make on bare keys.
      */
     public fun resolveKeysAndValues(entry: Map.Entry<*, *>) =
         when (index) {
-            23 -> el.m_2((entry.key as el.i_2).a, entry.value)
+            INDEX_ENTRY_FROM_KEY_OBJECT -> el.m_2((entry.key as el.i_2).a, entry.value)
             else -> el.m_2(wa.l_2.m(entry.key as String), entry.value)
         }
 
     public companion object {
+        // The numbers are part of the contract with callers that pass an index themselves, so never
+        // renumber an existing entry. NULL_RESULT_0 to NULL_RESULT_8 carry their index in the name
+        // and share one range here.
+        private const val INDEX_NULL_RESULT_FIRST: Int = 0
+        private const val INDEX_NULL_RESULT_LAST: Int = 8
+        private const val INDEX_IGNORE_MELODY_MOMENTS: Int = 9
+        private const val INDEX_IGNORE_NUMBER: Int = 10
+        private const val INDEX_IGNORE_FLOAT: Int = 11
+        private const val INDEX_INSTALL_INTERCEPTORS: Int = 12
+        private const val INDEX_SHARED_NO_OP: Int = 13
+        private const val INDEX_NO_OP: Int = 14
+        private const val INDEX_FORMAT_HEADER_LINE: Int = 15
+        private const val INDEX_HTTP_CONNECTION_NO_OP: Int = 16
+        private const val INDEX_HTTPS_CONNECTION_NO_OP: Int = 17
+        private const val INDEX_CONFIG_FLAGS: Int = 18
+        private const val INDEX_H0_NO_OP: Int = 19
+        private const val INDEX_JSON_SETUP: Int = 20
+        private const val INDEX_JSON_SETUP_SECONDARY: Int = 21
+        private const val INDEX_RECEIVER_NO_OP: Int = 22
+        private const val INDEX_ENTRY_FROM_KEY_OBJECT: Int = 23
+        private const val INDEX_ENTRY_FROM_STRING_KEY: Int = 24
+        private const val INDEX_KEY_TO_STRING: Int = 25
+        private const val INDEX_STRING_TO_KEY: Int = 26
+        private const val INDEX_IGNORE_ERROR: Int = 27
+        private const val INDEX_IGNORE_ERROR_SECONDARY: Int = 28
+        private const val INDEX_CLASS_TO_TYPE: Int = 29
+
         /**
          * Behaviour comes from the index alone, so a name may say more than its branch does; for
          * example, IGNORE_MELODY_MOMENTS only checks that the argument is a List.
          */
-        public val JSON_SETUP: LambdaDispatcher = LambdaDispatcher(20)
-        public val JSON_SETUP_SECONDARY: LambdaDispatcher = LambdaDispatcher(21)
-        public val RECEIVER_NO_OP: LambdaDispatcher = LambdaDispatcher(22)
-        public val ENTRY_FROM_KEY_OBJECT: LambdaDispatcher = LambdaDispatcher(23)
-        public val ENTRY_FROM_STRING_KEY: LambdaDispatcher = LambdaDispatcher(24)
-        public val KEY_TO_STRING: LambdaDispatcher = LambdaDispatcher(25)
-        public val STRING_TO_KEY: LambdaDispatcher = LambdaDispatcher(26)
-        public val IGNORE_ERROR: LambdaDispatcher = LambdaDispatcher(27)
-        public val IGNORE_ERROR_SECONDARY: LambdaDispatcher = LambdaDispatcher(28)
-        public val CLASS_TO_TYPE: LambdaDispatcher = LambdaDispatcher(29)
+        public val JSON_SETUP: LambdaDispatcher = LambdaDispatcher(INDEX_JSON_SETUP)
+        public val JSON_SETUP_SECONDARY: LambdaDispatcher =
+            LambdaDispatcher(INDEX_JSON_SETUP_SECONDARY)
+        public val RECEIVER_NO_OP: LambdaDispatcher = LambdaDispatcher(INDEX_RECEIVER_NO_OP)
+        public val ENTRY_FROM_KEY_OBJECT: LambdaDispatcher =
+            LambdaDispatcher(INDEX_ENTRY_FROM_KEY_OBJECT)
+        public val ENTRY_FROM_STRING_KEY: LambdaDispatcher =
+            LambdaDispatcher(INDEX_ENTRY_FROM_STRING_KEY)
+        public val KEY_TO_STRING: LambdaDispatcher = LambdaDispatcher(INDEX_KEY_TO_STRING)
+        public val STRING_TO_KEY: LambdaDispatcher = LambdaDispatcher(INDEX_STRING_TO_KEY)
+        public val IGNORE_ERROR: LambdaDispatcher = LambdaDispatcher(INDEX_IGNORE_ERROR)
+        public val IGNORE_ERROR_SECONDARY: LambdaDispatcher =
+            LambdaDispatcher(INDEX_IGNORE_ERROR_SECONDARY)
+        public val CLASS_TO_TYPE: LambdaDispatcher = LambdaDispatcher(INDEX_CLASS_TO_TYPE)
         public val NULL_RESULT_0: LambdaDispatcher = LambdaDispatcher(0)
         public val NULL_RESULT_1: LambdaDispatcher = LambdaDispatcher(1)
         public val NULL_RESULT_2: LambdaDispatcher = LambdaDispatcher(2)
@@ -241,14 +231,18 @@
         public val NULL_RESULT_6: LambdaDispatcher = LambdaDispatcher(6)
         public val NULL_RESULT_7: LambdaDispatcher = LambdaDispatcher(7)
         public val NULL_RESULT_8: LambdaDispatcher = LambdaDispatcher(8)
-        public val IGNORE_MELODY_MOMENTS: LambdaDispatcher = LambdaDispatcher(9)
-        public val IGNORE_NUMBER: LambdaDispatcher = LambdaDispatcher(10)
-        public val IGNORE_FLOAT: LambdaDispatcher = LambdaDispatcher(11)
-        public val INSTALL_INTERCEPTORS: LambdaDispatcher = LambdaDispatcher(12)
-        public val SHARED_NO_OP: LambdaDispatcher = LambdaDispatcher(13)
-        public val NO_OP: LambdaDispatcher = LambdaDispatcher(14)
-        public val FORMAT_HEADER_LINE: LambdaDispatcher = LambdaDispatcher(15)
-        public val HTTP_CONNECTION_NO_OP: LambdaDispatcher = LambdaDispatcher(16)
-        public val HTTPS_CONNECTION_NO_OP: LambdaDispatcher = LambdaDispatcher(17)
+        public val IGNORE_MELODY_MOMENTS: LambdaDispatcher =
+            LambdaDispatcher(INDEX_IGNORE_MELODY_MOMENTS)
+        public val IGNORE_NUMBER: LambdaDispatcher = LambdaDispatcher(INDEX_IGNORE_NUMBER)
+        public val IGNORE_FLOAT: LambdaDispatcher = LambdaDispatcher(INDEX_IGNORE_FLOAT)
+        public val INSTALL_INTERCEPTORS: LambdaDispatcher =
+            LambdaDispatcher(INDEX_INSTALL_INTERCEPTORS)
+        public val SHARED_NO_OP: LambdaDispatcher = LambdaDispatcher(INDEX_SHARED_NO_OP)
+        public val NO_OP: LambdaDispatcher = LambdaDispatcher(INDEX_NO_OP)
+        public val FORMAT_HEADER_LINE: LambdaDispatcher = LambdaDispatcher(INDEX_FORMAT_HEADER_LINE)
+        public val HTTP_CONNECTION_NO_OP: LambdaDispatcher =
+            LambdaDispatcher(INDEX_HTTP_CONNECTION_NO_OP)
+        public val HTTPS_CONNECTION_NO_OP: LambdaDispatcher =
+            LambdaDispatcher(INDEX_HTTPS_CONNECTION_NO_OP)
     }
 }
